The image tests repeat the same setup by hand in several places. They spell out the 24-bit direct palette masks, the packed pixel 0xC83214 and the expected colour (200, 50, 20) again and again, and they repeat the palette lookup on a pixel. The filter test also keeps five images open and disposes them in a loop. A change to the source colour or the image format now means touching many lines that must stay in step. The tests should state the source colour and the image format once and read pixels back in one way. Every existing check must stay as strict as it is today.

Three things in this test class describe the same source colour. The packed value 0xC83214 is written into pixels in `redData` and again in the rotation test. The unpacked form `new RGB(200, 50, 20)` is the expected value in three assertions. The palette `new PaletteData(0xFF0000, 0xFF00, 0xFF)` with depth 24 is built in two places. Nothing ties these together. A reader has to check by eye that each 200 matches 0xC8, each 50 matches 0x32 and each 20 matches 0x14. Anyone who changes the source colour has to find every copy.

Reading a pixel back is repeated too. `pixel` does `data.palette.getRGB(data.getPixel(1, 1))`, and the rotation test writes out the same lookup inline at (0, 0) because `pixel` has the coordinate fixed. That inline copy is the only reason the rotation assertion is so long.

The filter test has a different kind of clutter. It creates the source image and four filtered images up front. It checks them, and then disposes all five by looping over an array literal in `finally`. Each filtered image is used only to read one pixel. Keeping all four alive across the whole test adds nothing, and the cleanup loop is there only to serve that arrangement. There is also a small leak: if `createImage` throws for, say, COMPLEMENT, the source and the images already made are never disposed, because the `try` only starts after all four calls.

My plan is to name the source colour twice, once in each form, right next to each other. `SOURCE_PIXEL` holds 0xC83214 and `SOURCE_RGB` holds `new RGB(200, 50, 20)`. A comment records that the masks unpack one into the other. I considered computing the RGB from the int with `RgbHelper.intToRgb`. I rejected that because the class under test would then be producing the expected value, and `colourMaths` tests `intToRgb` itself. A literal RGB keeps the expectation independent.

The image format becomes a `directData(width, height)` helper that returns a 24-bit image with the direct palette. `redData` uses it for its 4×4 fill and the rotation test uses it for its 2×1 image. Building a new `PaletteData` per call matches what the code does today. Sharing one static palette instance between images would be a behaviour change I have no reason to make.

For reading pixels I add `rgbAt(data, x, y)` as the single place that does the palette lookup. `pixel(ImageData)` keeps its name and its fixed (1, 1) coordinate and now delegates to `rgbAt`. I also add an `Image` overload of `pixel` that goes through `getImageData()`, since every image check starts that way. The rotation test calls `rgbAt(turned.getImageData(), 0, 0)` directly, because its coordinate is the point of that test.

The filter test gets a `filteredPixel(image, filter)` helper. It runs `ImageHelper.createImage`, reads the pixel at (1, 1) and disposes the result in its own `finally`. The test then needs one `try` around the source image and disposes only that image. Each filtered image now lives only as long as its read, so the array-and-loop cleanup goes away. The leak goes with it, because the source is protected by `try` from the moment it exists.

I checked that this does not weaken any assertion. The grayscale result must still have red equal to green and green equal to blue. INVERT must still give exactly (55, 205, 235). COMPLEMENT must still have blue and green both above red. HOT's red must still be below 200; I write the bound as `SOURCE_RGB.red`, which is the same value and says why 200 was chosen. The last check, that the source still reads (200, 50, 20), still runs after all four filters have been applied, so it proves the same thing as before: none of them touched the source.

One ordering detail changes. Before, all four filtered images existed at once. Now each is created, read and disposed before the next filter runs. The filters work on a source image that stays untouched in both versions, and every read happens before its image is disposed. The values compared should therefore be identical. If an assertion fails now, the later filters are never created. Before, all four were created and then disposed. Either way nothing leaks.

Two examples with values. Before, `redData` wrote 0xC83214 into each of the sixteen pixels and the INVERT assertion compared `pixel(inverted.getImageData())` against (55, 205, 235). After, `redData` writes `SOURCE_PIXEL`, which is the same 0xC83214. `filteredPixel(image, ImageFilter.INVERT)` reads the same (1, 1) pixel of the same kind of result, so the comparison is against (55, 205, 235) unchanged. In the rotation case, the 2×1 image still has only (0, 0) set to 0xC83214. After the clockwise turn, `rgbAt(turned.getImageData(), 0, 0)` must still equal (200, 50, 20), now written `SOURCE_RGB`.

The descriptor test changes in one place. Its final assertion compares `pixel(source)` with `SOURCE_RGB` instead of a fresh literal. It still proves the DISABLED filter worked on a copy, because the provider hands back the same `source` object every time.

I leave `colourMaths` alone. Its colours are orange, grays and black or white. They are not the source colour and they pass through no image, so none of the new helpers apply. I keep the header comment as it is, because it still correctly says the results are compared with (200, 50, 20). The comment in `redData` loses its byte-by-byte explanation, which moves to the constant where it belongs. The comment there now only says the image is a 4×4 fill of the source colour.

No imports change: `Image`, `ImageData`, `PaletteData`, `RGB` and `ImageFilter` are all already imported, and no helper needs anything new. All the new helpers are private static members of the test class, so nothing else in the program depends on them. The public test method names stay the same, so test runners and reports see the same four tests.

@@ -23,44 +23,66 @@
 
 public class ImageHelperTest extends SwtTestCase {
 
+    /** The source colour as a packed pixel: red 0xC8 = 200, green 0x32 = 50 and blue 0x14 = 20. */
+    private static final int SOURCE_PIXEL = 0xC83214;
+
+    /** The source colour as the direct palette of {@link #directData} unpacks it. */
+    private static final RGB SOURCE_RGB = new RGB(200, 50, 20);
+
+    private static ImageData directData(int width, int height) {
+        // A direct-colour image with 8 bits per channel, so SOURCE_PIXEL unpacks through the masks
+        // to SOURCE_RGB.
+        return new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+    }
+
     private static ImageData redData() {
-        // A 4×4 direct-colour image with 8 bits per channel. 0xC83214 unpacks through the masks to
-        // red 0xC8 = 200, green 0x32 = 50 and blue 0x14 = 20.
-        ImageData data = new ImageData(4, 4, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        // A 4×4 image filled with the source colour.
+        ImageData data = directData(4, 4);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
-                data.setPixel(x, y, 0xC83214);
+                data.setPixel(x, y, SOURCE_PIXEL);
             }
         }
         return data;
     }
 
+    private static RGB rgbAt(ImageData data, int x, int y) {
+        return data.palette.getRGB(data.getPixel(x, y));
+    }
+
     private static RGB pixel(ImageData data) {
-        return data.palette.getRGB(data.getPixel(1, 1));
+        return rgbAt(data, 1, 1);
+    }
+
+    private static RGB pixel(Image image) {
+        return pixel(image.getImageData());
+    }
+
+    private static RGB filteredPixel(Image image, ImageFilter filter) {
+        Image result = ImageHelper.createImage(image, filter);
+        try {
+            return pixel(result);
+        } finally {
+            result.dispose();
+        }
     }
 
     @Test
     public void filtersChangeThePixels() {
         Image image = new Image(display, redData());
-        Image gray = ImageHelper.createImage(image, ImageFilter.GRAYSCALE);
-        Image inverted = ImageHelper.createImage(image, ImageFilter.INVERT);
-        Image complement = ImageHelper.createImage(image, ImageFilter.COMPLEMENT);
-        Image hot = ImageHelper.createImage(image, ImageFilter.HOT);
         try {
-            RGB g = pixel(gray.getImageData());
+            RGB g = filteredPixel(image, ImageFilter.GRAYSCALE);
             assertEquals(g.red, g.green);
             assertEquals(g.green, g.blue);
             // Inversion of (200, 50, 20): 255 − 200 = 55, 255 − 50 = 205 and 255 − 20 = 235.
-            assertEquals(new RGB(55, 205, 235), pixel(inverted.getImageData()));
-            RGB c = pixel(complement.getImageData());
+            assertEquals(new RGB(55, 205, 235), filteredPixel(image, ImageFilter.INVERT));
+            RGB c = filteredPixel(image, ImageFilter.COMPLEMENT);
             assertTrue(c.blue > c.red && c.green > c.red);
-            assertTrue(pixel(hot.getImageData()).red < 200);
+            assertTrue(filteredPixel(image, ImageFilter.HOT).red < SOURCE_RGB.red);
             // The filters left the source image's pixels as they were.
-            assertEquals(new RGB(200, 50, 20), pixel(image.getImageData()));
+            assertEquals(SOURCE_RGB, pixel(image));
         } finally {
-            for (Image i : new Image[] { image, gray, inverted, complement, hot }) {
-                i.dispose();
-            }
+            image.dispose();
         }
     }
 
@@ -68,13 +90,12 @@
     public void clockwiseTurnsTheLeftEdgeToTheTop() {
         // A 2×1 image with only its left pixel coloured. A clockwise quarter turn should bring
         // that pixel to the top, at (0,0).
-        ImageData data = new ImageData(2, 1, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-        data.setPixel(0, 0, 0xC83214);
+        ImageData data = directData(2, 1);
+        data.setPixel(0, 0, SOURCE_PIXEL);
         Image image = new Image(display, data);
         Image turned = ImageHelper.createRotatedImage(image, true);
         try {
-            ImageData result = turned.getImageData();
-            assertEquals(new RGB(200, 50, 20), result.palette.getRGB(result.getPixel(0, 0)));
+            assertEquals(SOURCE_RGB, rgbAt(turned.getImageData(), 0, 0));
         } finally {
             image.dispose();
             turned.dispose();
@@ -91,7 +112,7 @@
         RGB g = pixel(filtered);
         assertEquals(g.red, g.blue);
         // The source still holds its red, so the filter worked on a copy.
-        assertEquals(new RGB(200, 50, 20), pixel(source));
+        assertEquals(SOURCE_RGB, pixel(source));
     }
 
     @Test
